The condition dialog stores whatever is typed into its three fields exactly as entered. A field holding only spaces, or a value with a stray leading or trailing blank, is saved as a real condition. That condition probably matches nothing, and the column still shows as marked. A numeric range typed the wrong way round, such as at least 100 and at most 10, is also kept as it is and can never match. Entered values should be cleaned up when OK is pressed: surrounding blanks are dropped, and a reversed numeric range is stored the right way round.

When OK is pressed, the listener disables the button for 800 ms, cancels any running prepareTask and dismisses the dialog. It then finds the three EditText views and copies getText().toString() into Equal, greaterEqual and lessEqual of conditions[position]. Nothing is done to the text in between. The existing comment says an empty field stores "", which isMarked treats as no condition. So the only way to clear a condition is a truly empty field. A field left with a single space stores " ", and isMarked probably sees that as a condition.

Two kinds of input are at fault. The first is whitespace. A value like " 5 " is kept with its blanks, so it probably fails to equal a cell holding "5", and a blank-only field counts as a set condition instead of none. The second is the range. greaterEqual is the lower bound and lessEqual the upper one. If the user types 100 into the first and 10 into the second, no value can satisfy both. Keeping that range means the filter silently matches nothing.

My fix is to normalise the values before they are stored, and to do it in this listener. This is the single point where dialog text becomes a stored condition. A private helper reads a field by id and returns its trimmed text. It replaces the three separate findViewById and getText calls, so each field is read the same way. A second helper decides whether the two bounds are an inverted numeric range. It returns true only when both are non-empty, both parse with Double.parseDouble, and the lower one is strictly greater than the upper one. If either value does not parse, the NumberFormatException is caught and the pair counts as not inverted. When the helper returns true, the two local values are swapped before the assignments run.

I considered keeping the dialog open and flagging the inverted range as an error on the field. The dialog is already dismissed before the fields are read, though, and an error message would need new text that this listener has no resource for. Swapping keeps the OK path as it is and stores the only range the user could have meant. I also considered doing the trimming and comparison where the filter is applied. That would leave the stored condition and the isMarked mark disagreeing with what the filter does, so normalising at save time is the better fit.

Edge cases: text bounds are never swapped. If either side fails to parse, as with "b" and "a", both stay as typed, because string ordering may not match what the filter does. Equal bounds such as "5" and "5" are not inverted, since the test is strictly greater. An empty bound never causes a swap, so a one-sided range like a lower bound of "100" with no upper bound stays one-sided. Double.parseDouble also accepts forms like "1e3" and "NaN". With NaN, the comparison is false, so nothing is swapped. The Equal field is only trimmed. The In list is still taken over only when selectionEdited is true, and it is still a copy of selectedValues. notifyDataSetChanged is still called afterwards.

Two examples. With lower "100" and upper "10", today greaterEqual becomes "100" and lessEqual "10". With the new lines greaterEqual becomes "10" and lessEqual "100". With Equal set to "  " and both bounds empty, today Equal is stored as "  ". Now it is stored as "", so after the redraw the column is probably no longer marked. With Equal " abc ", the stored value becomes "abc".

Apart from the listener's body, the file's header comment has to change. It says the three fields are written into conditions[position], and it should now mention the trimming and the swap. The comment beside the reads also gains a note that blank-only fields count as empty. The constructor, the fields that the enable runnable reads, and the way the list adapter creates the listener all stay the same.

A test should cover several cases: a blank-only Equal field stored as "", and " 5 " stored as "5". Numeric bounds 100 and 10 should be swapped, while bounds of 5 and 5 stay as they are. Non-numeric bounds should be left in typed order, and a single non-empty bound should be left alone. In should still change only when selectionEdited is set.

@@ -1,7 +1,8 @@
 /*
  * Confirms the condition dialog. After blocking repeated taps for 800 ms, it stops any
- * value-loading task, closes the dialog and writes the three text fields into
- * conditions[position]. In is replaced only when selectionEdited is true, and then with a copy of
+ * value-loading task, closes the dialog and writes the three text fields, without surrounding
+ * whitespace, into conditions[position]. When both bounds are numbers and the lower one is greater
+ * than the upper one, they are stored swapped. In is replaced only when selectionEdited is true, and then with a copy of
  * selectedValues. activity.conditionAdapter is then notified so the list redraws the column's
  * mark.
  */
@@ -37,14 +38,21 @@
             adapter.listener.activity.prepareTask.cancel(true);
         }
         dialog.dismiss();
-        EditText equal = dialogView.findViewById(R.id.equalEditText);
-        EditText greater = dialogView.findViewById(R.id.greaterEqualEditText);
-        EditText less = dialogView.findViewById(R.id.lessEqualEditText);
-        // The fields are read after dismiss, from the still-referenced dialogView. An empty field
-        // stores "", which isMarked treats as no condition.
-        adapter.listener.activity.conditions[position].Equal = equal.getText().toString();
-        adapter.listener.activity.conditions[position].greaterEqual = greater.getText().toString();
-        adapter.listener.activity.conditions[position].lessEqual = less.getText().toString();
+        // The fields are read after dismiss, from the still-referenced dialogView. Surrounding
+        // whitespace is dropped, so an empty or blank-only field stores "", which isMarked treats
+        // as no condition.
+        String equalValue = readTrimmed(R.id.equalEditText);
+        String greaterValue = readTrimmed(R.id.greaterEqualEditText);
+        String lessValue = readTrimmed(R.id.lessEqualEditText);
+        // a numeric range typed the wrong way round is stored with its bounds swapped
+        if (isInverted(greaterValue, lessValue)) {
+            String swap = greaterValue;
+            greaterValue = lessValue;
+            lessValue = swap;
+        }
+        adapter.listener.activity.conditions[position].Equal = equalValue;
+        adapter.listener.activity.conditions[position].greaterEqual = greaterValue;
+        adapter.listener.activity.conditions[position].lessEqual = lessValue;
         // the selected values are only taken over when they were edited in this dialog
         if (adapter.listener.activity.selectionEdited) {
             // A copy, so later changes to selectedValues leave the stored condition as it is.
@@ -52,6 +60,28 @@
         }
         // Redraws the list so isMarked is evaluated again for the edited column.
         adapter.listener.activity.conditionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the dialog field with the given id, without surrounding whitespace.
+     */
+    private String readTrimmed(int id) {
+        EditText field = dialogView.findViewById(id);
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether both bounds are numbers and the lower one is greater than the upper one.
+     */
+    private boolean isInverted(String lower, String upper) {
+        if (lower.isEmpty() || upper.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(lower) > Double.parseDouble(upper);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
